When an alert is handed on to the main screen, the intent carries only the history id, the sender and the body preview. An alert forwarded from the bottom-sheet screen and one forwarded from the critical alert screen look exactly the same on arrival. The main screen therefore cannot tell a critical alert from an ordinary one, so it cannot highlight it or treat it differently.

The forwarding intent should also name which alert screen sent it. The existing extras, the flags and the finish-after-start order must stay as they are.

Today `invoke` switches on `kind`. Value 0 casts the host to `AlertBottomSheetActivity` and any other value casts it to `CriticalAlertActivity`. When `dismiss` is false, both branches do the same things. They call `dismissAfterDelay(historyId)`. They build an `Intent` aimed at "ir.norronex.MainActivity" by class-name string and set the flags to 335544320. They put three extras under the keys "ir.norronex.alert.historyId", "ir.norronex.alert.sender" and "ir.norronex.alert.bodyPreview". Then they start the activity and finish the current screen. The two intents differ in nothing but the context used to resolve the class name. That means the one fact that separates the branches, which screen the user was on, is thrown away at exactly the point where the alert leaves this code.

That is a real gap. A critical alert is presumably critical for a reason, and the main screen is the place that would want to show it differently. It might scroll to it or keep it pinned. With the current intent it would have to look the history entry up again and guess, if it can tell at all. The cheapest correct fix is for the forwarding intent to say where it came from. This class is the one place that knows that, because it has just picked the branch by `kind`.

I will add a fourth extra under a fixed key in the same "ir.norronex.alert." family: "ir.norronex.alert.source". It has two possible values, "bottom_sheet" and "critical". I want the key and both values exposed as public constants on the class. The receiving screen has to read them back, and a string copied by hand into two places is how the earlier three keys already drift risk-wise. A string tag is easier for the receiver to read than an int. It also does not tie the receiver to the meaning of `kind`, which is an internal switch value chosen by callers: 0 for the sheet, 1 for the critical screen.

I could add the extra twice, once in each branch, next to the three existing `putExtra` calls. That would grow the copy-paste even further. Each branch would then carry six lines that must stay in step, and the only difference would be the context and one string. Instead I will move the intent construction into a single private static helper. It takes a `Context`, the source tag, and the three alert values, and returns the finished `Intent`. Both activity classes are activities, so passing `sheetActivity` or `criticalActivity` as the `Context` for `setClassName` is the same call the code makes today. The helper keeps the exact class-name string and the same numeric flags. It also keeps the three existing keys, written in the same order, and only appends the source extra after them. Using it needs the `android.content.Context` import.

What stays in the branches is what really differs between them: the cast, the `$stable` read, `dismissAfterDelay`, `startActivity` and `finish`. The order is untouched. `dismissAfterDelay(historyId)` still comes first, then the intent is built and started, then `finish()` runs after `startActivity`. So the comment about finish ordering and the comment about `dismissAfterDelay` using the same `historyId` both stay true. The comment above the sheet branch's intent describes the extras as "the three extras". I will reword it so it mentions the forwarding screen as well. The class header and the javadoc on `kind` also get a sentence each. `kind` now decides the reported source as well as the cast, and the header should say that the forwarded intent names its sender.

Take an example call with `historyId` 42, `sender` "Bank", `bodyPreview` "Code 1234", `dismiss` false and `kind` 1. Today the started intent carries the id 42, "Bank" and "Code 1234" under the three keys, and nothing else identifies it. The same input with `kind` 0 gives a byte-for-byte identical set of extras. After the change, the `kind` 1 intent also carries "critical" under "ir.norronex.alert.source", and the `kind` 0 intent carries "bottom_sheet". With `dismiss` true, both before and after, no intent is built at all. The screen just calls `finish()`, and the id, sender and preview are still not read.

Callers need no change. `rememberAction` and the other call sites construct the action with the same six-argument constructor, and its signature and the public fields stay as they are. The only difference anyone outside this class can observe is the extra entry in the intent. A receiver that does not know about it will ignore it, because looking up an absent or unknown extra on an `Intent` costs nothing. The main screen probably reads the three existing keys with their current names. Those keys keep their names and value types, so that reading continues to work. Whether the main screen starts using the new tag is its own follow-up.

There are a few edge cases. `sender` and `bodyPreview` may be null. They are passed to `putExtra` exactly as before, so a null still lands as a null string extra. The source tag is never null because it always comes from one of the two constants. A host whose type does not match `kind` still fails with `ClassCastException` at the cast, before the helper runs, which is what the `kind` javadoc promises. Being static, the helper can't accidentally reach for the instance fields in place of the values the branch has already copied into locals.

A test should run `invoke` with `dismiss` false against each activity type and capture the started intent. It should assert the target class name and the flags value 335544320. It should check the three original extras with their values, such as 42, "Bank" and "Code 1234", and the source extra as "bottom_sheet" for `kind` 0 and "critical" for `kind` 1. It should also assert that `finish` is called after `startActivity`. A second case with `dismiss` true should assert that no activity is started and only `finish` runs. The return value should be `Unit.INSTANCE` in every case.

@@ -2,11 +2,13 @@
  * Closes an alert screen, or hands the alert on to the main screen and then closes it, depending
  * on `dismiss`. When `kind` is 0 the host is treated as an `AlertBottomSheetActivity`; any other
  * value treats it as a `CriticalAlertActivity`. Both branches run the same steps on their own
- * activity type. `invoke` always returns `Unit.INSTANCE`, so callers get no result beyond the side
- * effects.
+ * activity type. When the alert is handed on, the intent also names which of the two screens sent
+ * it, so the main screen can tell a critical alert from an ordinary one. `invoke` always returns
+ * `Unit.INSTANCE`, so callers get no result beyond the side effects.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 
 import ir.norronex.activity.AlertBottomSheetActivity;
@@ -15,8 +17,9 @@
 
 public final class AlertDismissAction implements ThunkFunction {
     /**
-     * Chooses which activity class the host is cast to. A host that does not match the chosen
-     * class throws `ClassCastException` at the cast, before any other step runs.
+     * Chooses which activity class the host is cast to, and which source is reported to the main
+     * screen. A host that does not match the chosen class throws `ClassCastException` at the cast,
+     * before any other step runs.
      */
     public final int kind;
     /**
@@ -28,6 +31,16 @@
     public final long historyId;
     public final String sender;
     public final String bodyPreview;
+
+    /**
+     * Extra key under which the forwarding intent names the alert screen that sent it. Holds
+     * {@link #SOURCE_SHEET} or {@link #SOURCE_CRITICAL}.
+     */
+    public static final String EXTRA_SOURCE = "ir.norronex.alert.source";
+    /** Value of {@link #EXTRA_SOURCE} when the alert is forwarded from the bottom-sheet screen. */
+    public static final String SOURCE_SHEET = "bottom_sheet";
+    /** Value of {@link #EXTRA_SOURCE} when the alert is forwarded from the critical alert screen. */
+    public static final String SOURCE_CRITICAL = "critical";
 
     public AlertDismissAction(boolean dismiss, ActivityHost activity, long historyId, String sender, String bodyPreview, int kind) {
         this.kind = kind;
@@ -58,13 +71,9 @@
                     // screen, before that screen is launched.
                     sheetActivity.dismissAfterDelay(historyId);
                     // The target is named by a class-name string, so it is resolved only when the
-                    // activity starts. The three extras carry the id, sender and preview under
-                    // fixed keys that the receiving screen must read back.
-                    Intent intent = new Intent().setClassName(sheetActivity, "ir.norronex.MainActivity");
-                    intent.setFlags(335544320);
-                    intent.putExtra("ir.norronex.alert.historyId", historyId);
-                    intent.putExtra("ir.norronex.alert.sender", sender);
-                    intent.putExtra("ir.norronex.alert.bodyPreview", bodyPreview);
+                    // activity starts. The extras carry the id, sender and preview under fixed
+                    // keys that the receiving screen must read back, plus the forwarding screen.
+                    Intent intent = buildMainIntent(sheetActivity, SOURCE_SHEET, historyId, sender, bodyPreview);
                     sheetActivity.startActivity(intent);
                     // Finish runs after `startActivity`, so this alert screen leaves the task once
                     // the main screen has been requested.
@@ -78,15 +87,26 @@
                     criticalActivity.finish();
                 } else {
                     criticalActivity.dismissAfterDelay(historyId);
-                    Intent intent2 = new Intent().setClassName(criticalActivity, "ir.norronex.MainActivity");
-                    intent2.setFlags(335544320);
-                    intent2.putExtra("ir.norronex.alert.historyId", historyId);
-                    intent2.putExtra("ir.norronex.alert.sender", sender);
-                    intent2.putExtra("ir.norronex.alert.bodyPreview", bodyPreview);
+                    Intent intent2 = buildMainIntent(criticalActivity, SOURCE_CRITICAL, historyId, sender, bodyPreview);
                     criticalActivity.startActivity(intent2);
                     criticalActivity.finish();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the intent that hands an alert on to the main screen. The target is resolved from its
+     * class name when the activity starts; the flags and the three alert extras are the same for
+     * both alert screens, and {@link #EXTRA_SOURCE} names the screen that forwards it.
+     */
+    private static Intent buildMainIntent(Context context, String source, long historyId, String sender, String bodyPreview) {
+        Intent intent = new Intent().setClassName(context, "ir.norronex.MainActivity");
+        intent.setFlags(335544320);
+        intent.putExtra("ir.norronex.alert.historyId", historyId);
+        intent.putExtra("ir.norronex.alert.sender", sender);
+        intent.putExtra("ir.norronex.alert.bodyPreview", bodyPreview);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
 }
